The contact detail screen shows both a mobile number and an office phone, but the office phone is nearly unreachable. Calling always dials the mobile number when one is present, so there is no way to call someone's desk line from here. Saving to the phone's address book keeps only the mobile number and silently drops the office phone. When a contact has two different numbers, calling should let the user pick which one to dial. Saving should keep a filled-in office phone as a work number. Contacts with only one number should behave as they do today.

Today `callPhone` reads the text of `txt_mobile` and falls back to `txt_office_phone` only when the mobile text is blank after trimming. If both are blank it shows the "电话号码为空" toast and returns. Otherwise it builds an `android.intent.action.CALL` intent for `"tel:" + phoneNum` and starts it straight away. So the office phone is used only as a fallback. A contact with mobile "13800000000" and office "0571-1234" always gets the mobile dialed, and the user has no way to reach the office line from this screen, even though it is printed right there.

`createContactInsert` has the same gap. It reads the displayed name, mobile and email and builds a batch: operation 0 inserts the raw contact, followed by a name row, a `phone_v2` row with `data2` "2" (mobile), and an `email_v2` row. It never reads `txt_office_phone`, so a contact saved from this screen loses the office number even though the screen shows it.

I want one behaviour for both actions. When the office phone is filled in, it can be dialed and it gets saved.

For calling, the cases are clear. If neither number is filled in, the toast stays exactly as it is and nothing is dialed. If only one is filled in, that one is dialed at once, with no extra step, so contacts with a single number behave as today. That includes the existing example of mobile "" and office "123" dialing tel:123. If both are filled in and they are the same number once trimmed, there is nothing to choose, so the mobile is dialed as before. Only when both are filled in and they differ does the user see a choice. An `AlertDialog.Builder` with `setItems` lists "手机：" plus the mobile and "办公电话：" plus the office phone, and a "取消" negative button lets the user back out. The file already builds `AlertDialog`s with anonymous `DialogInterface.OnClickListener`s for the mail notice, so this fits the existing style and needs no new import.

I considered two other ways to reach the office line. One is a separate button next to the existing call button. That needs a new layout element and id, and it adds clutter for the many contacts who have only one number. The other is to keep the mobile-first rule and dial the office phone on a long press, but nothing would tell the user that exists. A picker that only appears when there really are two numbers costs nothing in the common case and is easy to discover in the other.

To avoid writing the intent code twice, I pull the dialing into a small private `dialNumber(String)`. It builds the same `android.intent.action.CALL` intent with `Uri.parse("tel:" + phoneNum)` and calls `startActivity`. The comment about ACTION_CALL dialing without confirmation and needing the CALL_PHONE permission moves with it. It is still true, and now it applies to both the direct path and the dialog path. The method is private because it belongs only to this screen, and the dialog's listener can call it from the anonymous class.

A small detail matters here. The old code trimmed only for the blank check and dialed the untrimmed text. I keep that: the blank and equality checks use `trim()`, but the strings passed to `dialNumber` are the raw text, so the URI for a single-number contact is exactly what it was. Only the dialog labels use trimmed text, and they are display-only.

Walking the example through the present lines: mobile "13800000000" and office "0571-1234" dial tel:13800000000 with no prompt. Under the new lines the same contact gets a two-item dialog. Tapping the second item dials tel:0571-1234, and tapping the first dials tel:13800000000. For mobile "13800000000" and office "", both versions dial tel:13800000000 immediately. For mobile "" and office "", both versions show the toast and dial nothing.

For saving, I read `txt_office_phone` alongside the other fields. When its trimmed text is non-empty, I add another `phone_v2` row right after the mobile row. It has `raw_contact_id` back-referenced to operation 0, `data1` set to the office phone, and `data2` "3", which is the work type for phone rows in ContactsContract. Operation 0 stays first, so every back reference still resolves to the new raw contact. The office row is inserted only when there is something to store, because an empty work number in the address book is noise. The mobile and email rows keep their current behaviour, including inserting blank values. Changing that would be a separate decision, and the existing comments still describe it correctly.

I also considered whether `sendSMS` should get the same picker. An office phone is usually a landline that cannot receive texts, so I leave it mobile-only as it is. Its comment, which contrasts it with `callPhone`'s office-phone fallback, stays accurate enough: `callPhone` still reaches the office phone and `sendSMS` still does not.

The class comment at the top says saving inserts "name, mobile and email rows". That becomes incomplete, so I mend it to say that calling asks which number to dial when both differ and that a filled-in office phone is saved as a work number. The old comment inside `callPhone` described the mobile-first fallback. I replace it with one that lists the four cases.

Nothing visible to other code changes. `callPhone`, `sendSMS` and `createContactInsert` keep their public signatures and the constants stay as they are. `ContactActivity` still just starts this activity by class. The Robolectric test builds the activity with `setup()`, and that path runs `onCreate` and `setContactInfo`, which I do not touch. The mail branch in `onClick` is also unchanged.

A test should pin down the four calling cases. With a contact whose mobile and office differ, clicking `call_phone_layout` should leave a dialog showing and should start no activity. Choosing the second item should start an intent with data tel: plus the office number. With only a mobile, or with equal numbers, the started intent should carry tel: plus the mobile and no dialog should appear. With both blank, no activity should start. For saving, a fake content provider or a check of the batch should show four data-bearing rows plus the raw contact when the office phone is filled in, and the usual three rows plus the raw contact when it is blank.

@@ -3,8 +3,10 @@
  * book. onCreate fills the text views from the static ContactBaseActivity.mCv, so that value must
  * be set before this activity starts. Every action then reads back from the text views, not from
  * mCv, so what is on screen is what gets dialed, mailed or saved. Mailing fills the shared static
- * SendMail state and then starts NewMailSenderActivity. Saving inserts a raw contact with name,
- * mobile and email rows in one batch.
+ * SendMail state and then starts NewMailSenderActivity. Calling dials the only number shown, or
+ * asks which one to dial when both a mobile and a different office phone are shown. Saving
+ * inserts a raw contact with name, mobile and email rows in one batch, plus a work phone row when
+ * an office phone is shown.
  */
 package cn.com.do1.zjoa.qyoa.activity2;
 
@@ -158,20 +160,45 @@
 	 * 拨打电话
 	 */
 	public void callPhone() {
-		// The mobile number is used first; if it is blank the office phone is used. For example,
-		// mobile "" and office "123" dial tel:123. If both are blank, a toast is shown and nothing
-		// is dialed.
-		String phoneNum = ((TextView) findViewById(R.id.txt_mobile)).getText()
-				.toString();
-		if ("".equals(phoneNum.trim())) {
-			phoneNum = ((TextView) findViewById(R.id.txt_office_phone))
-					.getText().toString();
-
-			if ("".equals(phoneNum.trim())) {
-				Toast.makeText(this, "电话号码为空", Toast.LENGTH_LONG).show();
-				return;
-			}
-		}
+		// If only one of mobile and office phone is filled in, that one is dialed at once; for
+		// example, mobile "" and office "123" dial tel:123. If both are filled in and differ, a
+		// dialog asks which one to dial; if they are equal, the mobile is dialed. If both are
+		// blank, a toast is shown and nothing is dialed.
+		final String mobile = ((TextView) findViewById(R.id.txt_mobile))
+				.getText().toString();
+		final String office = ((TextView) findViewById(R.id.txt_office_phone))
+				.getText().toString();
+		boolean hasMobile = !"".equals(mobile.trim());
+		boolean hasOffice = !"".equals(office.trim());
+
+		if (!hasMobile && !hasOffice) {
+			Toast.makeText(this, "电话号码为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!hasMobile) {
+			dialNumber(office);
+			return;
+		}
+		if (!hasOffice || mobile.trim().equals(office.trim())) {
+			dialNumber(mobile);
+			return;
+		}
+
+		final String[] numbers = new String[] { mobile, office };
+		new AlertDialog.Builder(this).setTitle("选择拨打号码").setItems(
+				new String[] { "手机：" + mobile.trim(),
+						"办公电话：" + office.trim() },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dialNumber(numbers[which]);
+					}
+
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	private void dialNumber(String phoneNum) {
 		// ACTION_CALL dials at once without a confirm screen and needs the CALL_PHONE permission;
 		// without it startActivity throws.
 		Intent phoneIntent = new Intent("android.intent.action.CALL",
@@ -210,6 +237,8 @@
 				.getText().toString();
 		String email = ((TextView) findViewById(R.id.txt_email)).getText()
 				.toString();
+		String officePhone = ((TextView) findViewById(R.id.txt_office_phone))
+				.getText().toString();
 
 		try {
 			ContentResolver cr = getContentResolver();
@@ -246,6 +275,20 @@
 					"vnd.android.cursor.item/phone_v2");
 			operations.add(builder.build());
 
+			// For phone rows, data2 value 3 is the work type in ContactsContract. Unlike the
+			// mobile row, the office phone row is only added when the office phone is not blank.
+			if (!"".equals(officePhone.trim())) {
+				builder = ContentProviderOperation
+						.newInsert(
+								Uri.parse("content://com.android.contacts/data"))
+						.withValueBackReference("raw_contact_id", 0)
+						.withValue("data1", officePhone)
+						.withValue("data2", "3")
+						.withValue("mimetype",
+								"vnd.android.cursor.item/phone_v2");
+				operations.add(builder.build());
+			}
+
 			// For email rows, data2 value 2 is the work type in ContactsContract; a blank email is
 			// still inserted.
 			builder = ContentProviderOperation
